The banner carousel on the discovery page keeps auto-advancing on its timer even while the user has a finger on it. If the timer fires mid-drag or while the user is holding a banner to read it, the pager jumps to the next page (or snaps back to the first) under the finger, which feels broken. Auto-advance should pause while the banner is being touched. Once the finger lifts, it should wait the normal full delay before moving on, so the user is never pulled away from a banner they just chose.

The banner pager advances through handler messages. A message with what equal to scrollMessageWhat is posted with autoScrollDelay (4000 ms), and handleMessage then reads recommendPager.getCurrentItem(). It either slides to the next index with animation or, on the last banner, jumps back to 0 without animation. Scheduling happens in initViews, where the first message is queued, and in onPageStart. onPageEnd stops it, and onDestroy only sets messageHandler to null so nothing new is scheduled. At no point does the code look at what the user is doing with the pager. The only checks before moving are that the message code matches and that banners is non-empty.

That gap is the problem. ViewPager handles drags itself, but setCurrentItem called from outside during a drag still takes effect. Take three banners, the user on index 1, and a message due in one second. The user puts a finger down and holds it for five seconds. Today handleMessage fires after one second and calls setCurrentItem(2, true), so the page slides away under the finger. If the user was on index 2, the call is setCurrentItem(0, false), and the page jumps straight to the first banner. Either way the user loses the banner they were looking at.

What I want is a simple rule. While a finger is on the pager, nothing auto-advances. When the finger lifts, the full autoScrollDelay countdown starts again from zero. In the same example, the pending message is dropped on touch down. On release at five seconds a new 4000 ms message is queued, so the next advance happens at nine seconds, from whatever page the user left it on.

To learn about touches I will give recommendPager a View.OnTouchListener. The file already uses small listener classes for each concern (DiscoveryPageChangeListener, DiscoveryRefreshListener, DiscoveryBannerItemClickListener), and some of those probably live in their own files. For this one I will use a private inner class, as DiscoveryUpdateReceiver is. It needs to read and write page state directly: a new touching flag, messageHandler, scrollMessageWhat and autoScrollDelay. The listener always returns false. That matters: returning true would consume the events, and the pager would stop dragging or flinging. The pager still gets every event. The listener only watches.

I also considered hooking the drag state through the page change listener and its scroll-state callback. That listener is DiscoveryPageChangeListener, set on pageIndicator, and it is a separate class. Changing what it does belongs to another file. A touch listener also covers the case where the user holds the banner without moving it. That never produces a dragging scroll state, yet the user clearly does not want the banner to move.

The touching state needs a field, and handleMessage has to respect it as well as having messages removed. Removing pending messages on ACTION_DOWN takes care of the message already queued. Something else may still post a new one while the finger is down, though. The page change listener probably reschedules the next advance when a page is selected, and a drag that crosses a page boundary selects a page mid-gesture. So handleMessage will skip advancing while the flag is set, and only slide or wrap when banners is non-empty and nobody is touching. It still returns false in every case, as it does now.

On ACTION_DOWN, and on ACTION_MOVE in case the down event went to a child and only later moves reach the pager, I set the flag and remove pending scroll messages. On ACTION_UP and ACTION_CANCEL I clear the flag, remove pending messages so only one countdown ever exists, and post one fresh message with autoScrollDelay. This follows what onPageStart already does, remove first and then send, so repeated releases cannot stack several advances. ACTION_CANCEL matters on this page because the pager sits inside PullToRefreshObservableScrollView. A vertical gesture that the scroll view takes over probably ends up as a cancel for the pager, and that has to resume auto-advance just as a normal release does. I mask the action with ACTION_MASK so pointer index bits do not hide the action code.

Edge cases. messageHandler is set to null in onDestroy, so the listener checks for null before touching it, just as onPageStart and onPageEnd do. If the tab is left mid-touch, the up or cancel may never reach this listener, and the flag could stay set forever, freezing the carousel. To guard against that, onPageStart clears the flag before it schedules its message. Whenever the page becomes visible again, it starts from a clean state. When banners is empty, recommendLayout is hidden, so no touches arrive. Even if one did, the message that release posts is harmless, because handleMessage checks banners.size() first.

Nothing callers rely on changes. loadDiscoveryData, refreshViews and updateCityLabel keep their signatures and behaviour, and the pager keeps its adapter, item click listener, indicator and the replaced FixedDurationScroller. The listener only adds a pause around the existing timer. Auto-advance with no touch works as it does today: 4000 ms, one page forward, wrapping to 0 without animation.

The file needs a new import, android.view.MotionEvent, placed in alphabetical order among the other android.view imports. The changes touch six places: the import, a new field with a short comment next to scrollMessageWhat, one setOnTouchListener call in initViews after the banner item click listener is set, the flag reset at the top of onPageStart, the extra condition in handleMessage, and the inner listener class placed before FixedDurationScroller.

A test should check several things. With three banners and a pending message, a touch down cancels it, so after 4000 ms the current item has not changed. A message delivered while the flag is set leaves getCurrentItem() unchanged. After touch up, exactly one message is pending, and it advances the pager only after a full autoScrollDelay. A cancel behaves like an up. onPageStart after an interrupted touch clears the flag, so the next message advances again. The test should also check that the pager can still be swiped by hand with the listener attached, which confirms that returning false leaves the pager's own drag handling intact.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -103,6 +104,12 @@
 	 */
 	int scrollMessageWhat = 0;
 
+	/**
+	 * True while a finger is on the banner pager. handleMessage does not advance while it is set,
+	 * and onPageStart clears it in case the release never arrived.
+	 */
+	boolean bannerTouching = false;
+
 	private void initTopBar() {
 		((TextView) findViewById(R.id.top_bar_label_middle))
 				.setText(R.string.home_discovery);
@@ -238,6 +245,8 @@
 		recommendPager.setAdapter(bannerAdapter);
 		bannerAdapter.setOnItemClickListener(new DiscoveryBannerItemClickListener(
 				this));
+		// 触摸轮播图时暂停自动播放
+		recommendPager.setOnTouchListener(new BannerTouchListener());
 
 		// 设置Indicator
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.recommand_pager_indicator);
@@ -428,6 +437,9 @@
 	protected void onPageStart(boolean selected) {
 		super.onPageStart(selected);
 
+		// A touch interrupted by leaving the page may never deliver its release.
+		bannerTouching = false;
+
 		if (messageHandler != null) {
 			// Pending messages are removed first so repeated starts never queue more than one
 			// advance.
@@ -471,7 +483,9 @@
 
 	public boolean handleMessage(Message msg) {
 		if (msg.what == scrollMessageWhat) {
-			if (banners.size() > 0) {
+			// Nothing moves while the user is touching the banner; the release schedules the
+			// next advance.
+			if (banners.size() > 0 && !bannerTouching) {
 				// Example with 3 banners: at index 0 the pager slides to 1. At index 2 it jumps
 				// back to 0 without animation. Returns false in every case.
 				int cur = recommendPager.getCurrentItem();
@@ -550,6 +564,41 @@
 		}
 	}
 
+	/**
+	 * 轮播图触摸监听
+	 * Pauses the banner auto-advance while a finger is on the pager and restarts the full
+	 * autoScrollDelay countdown once it is lifted or the gesture is cancelled. Always returns
+	 * false so the pager still receives the event and handles the drag itself.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (!bannerTouching) {
+					bannerTouching = true;
+					if (messageHandler != null) {
+						messageHandler.removeMessages(scrollMessageWhat);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouching = false;
+				if (messageHandler != null) {
+					// Only one countdown is ever pending after a release.
+					messageHandler.removeMessages(scrollMessageWhat);
+					messageHandler.sendEmptyMessageDelayed(scrollMessageWhat,
+							autoScrollDelay);// 发送信息
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 	/** 自定义的Scroller **/
 	public class FixedDurationScroller extends Scroller {
 		/**
